When the lava fiend passes both the running check and the walking check in the same frame, the renderer plays both walk cycles on top of each other. Their keyframe offsets add together, so the legs and body swing further than either animation intends and the two cycles run at different speeds. Running should take priority by default, with walking playing only when the fiend is not running. Some setups may still want the old layered look, so a renderer should be able to opt back into blending both cycles.

Right now the inner HierarchicalModel resets every part's pose and plays idlefiend through animationState0. It then makes two independent checks. If PotatoFiendPlaybackConditionRunProcedure passes, it calls animateWalk with potato_fiendAnimation.running at a speed of 1.5f. If PotatoFiendPlaybackConditionProcedure passes, it calls animateWalk with walkingfiend at 1.25f. The existing comment states the consequence: when both pass, the running and walking offsets add together. The two cycles also advance at different rates from the same limbSwing, so the sum is not a faster walk. It is two out-of-phase gaits stacked on one skeleton.

Take an example. With limbSwing 10 and limbSwingAmount 0.8, and both checks returning true, the present code applies the running keyframes sampled at the 1.5f rate and then adds the walkingfiend keyframes sampled at the 1.25f rate. Each limb ends up rotated by the sum of the two. With the new default, the same frame applies only the running keyframes. If only the walk check passes, both versions apply walkingfiend alone. If only the run check passes, both apply running alone. If neither passes, only idle plays in both versions.

I want running to take precedence and keep blending as an explicit choice. The playback conditions live in other classes that probably serve the potato fiend as well, so rewriting them to be mutually exclusive would reach beyond this renderer. The priority belongs where the animations are combined. I could drop the walking branch whenever running passes and offer nothing more. But the blending comment suggests someone once accepted the layered result, so one boolean is a cheap way to keep that behaviour on request.

The option is a constructor argument on the renderer. The existing one-argument constructor has to stay, because the renderer is registered as LavaFiendRenderer::new against the entity renderer provider, which hands over only the context. That constructor delegates with blending turned off. A second constructor takes the context and a blendGaits flag and passes the flag into AnimatedModel. AnimatedModel is private to this renderer, so I can change its constructor freely. It stores the flag in a final field next to root.

The anonymous animator reads blendGaits the same way it reads root: through the enclosing instance at call time. Field initialisation order is therefore not a problem, for the same reason the existing javadoc gives for root. That comment stays true as written.

Inside setupAnim I evaluate the run check once into a local and play running if it passes. Walking then plays only when blending is on or running is false, and the walk check passes. The comment about the two independent checks becomes false, so I replace it with one that describes both modes. One side effect: with blending off and the fiend running, the walk procedure is never evaluated because of the short-circuit. The procedures are probably plain condition checks with no side effects, but that is worth confirming. If one of them does update entity state, skipping the call would matter.

Nothing else in the file changes. The idle animation still plays every frame, and the reset still happens first. The base model's setupAnim still runs after the keyframes. Texture selection is untouched. The registration line keeps compiling and now gets the prioritised behaviour, which is the visible change the task asks for.

A test would build the animator with both procedures returning true and check that, with blending off, the part rotations match a run with only the running check true. With blending on, they should match the current summed pose. Cases where only one check passes should give the same pose in both modes. Standing still, with both checks false, should leave only the idle pose.

@@ -21,11 +21,21 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("chainsawman:textures/entities/lava_fiend.png");
 
 	public LavaFiendRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modellava_fiend.LAYER_LOCATION)), 0.5f);
+		this(context, false);
+	}
+
+	/**
+	 * @param blendGaits when true, running and walkingfiend both play whenever both playback checks
+	 *                   pass and their offsets add together; when false, running takes precedence
+	 *                   and walkingfiend only plays while the run check fails.
+	 */
+	public LavaFiendRenderer(EntityRendererProvider.Context context, boolean blendGaits) {
+		super(context, new AnimatedModel(context.bakeLayer(Modellava_fiend.LAYER_LOCATION), blendGaits), 0.5f);
 	}
 
 	private static final class AnimatedModel extends Modellava_fiend<LavaFiendEntity> {
 		private final ModelPart root;
+		private final boolean blendGaits;
 		/**
 		 * root() reads the enclosing field on each call, so it returns the part assigned in the
 		 * constructor even though this initializer runs before that assignment.
@@ -42,18 +52,20 @@
 				// frame's offsets from piling onto the next.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				this.animate(entity.animationState0, potato_fiendAnimation.idlefiend, ageInTicks, 1f);
-				// The two checks are independent; if both pass, the running and walking offsets
-				// add together.
-				if (PotatoFiendPlaybackConditionRunProcedure.execute(entity))
+				boolean running = PotatoFiendPlaybackConditionRunProcedure.execute(entity);
+				if (running)
 					this.animateWalk(potato_fiendAnimation.running, limbSwing, limbSwingAmount, 1.5f, 1f);
-				if (PotatoFiendPlaybackConditionProcedure.execute(entity))
+				// With blending off, running wins and walking only plays when the run check fails.
+				// With blending on, both play when both checks pass and their offsets add together.
+				if ((blendGaits || !running) && PotatoFiendPlaybackConditionProcedure.execute(entity))
 					this.animateWalk(potato_fiendAnimation.walkingfiend, limbSwing, limbSwingAmount, 1.25f, 1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean blendGaits) {
 			super(root);
 			this.root = root;
+			this.blendGaits = blendGaits;
 		}
 
 		@Override
